The personnel popup gives no sign of who is already chosen. Every row looks the same, so a user who opens it again to check or change a person has to remember the earlier choice, and in a long list has to hunt for it.

The popup should mark the entry that was tapped last, and only that entry, even when two people share a real name. A form that already holds a person should be able to set or clear the mark through setSelectedPersonnel, with that row brought into view. Tapping should still report the entry and close the popup.

Today a row is built from one value only. convert centres the TextView and sets its text to item.getRealName(), so nothing about an earlier tap can reach the screen. onItemClick passes getData().get(position) to the callback and dismisses the popup, and neither step records what was picked. The choice leaves the popup and is forgotten there.

That matters because the popup can outlive a single tap. AddDepartmentActivity keeps its PersonnelPop in a field and acts as the callback itself, so it probably shows the same instance more than once. On a second opening the list is as neutral as on the first, though the user has already made a decision in it.

The adapter is the right owner of this state, since it handles the tap and also draws the rows. I remember the chosen entry rather than its position or its name. A name is unsafe because two people can share one, and marking by text would then light up both rows. A position would be workable as long as the list never changes, but the entry says directly what is meant, and convert already receives the entry, so a reference comparison is all it needs.

For the look of the marked row I put a check mark before the name and make the text bold, both inside the text itself. The obvious alternative is to change the typeface or colour of the TextView. Rows are recycled, so each of those properties would have to be put back on every unmarked row, and putting it back means assuming what the item layout sets. With a span, the next setText replaces everything at once, and an unmarked row gets exactly the value it gets now. It also needs no new colour or drawable, and the check mark does not depend on colour vision.

Take three entries whose real names are "Ann", "Bo" and "Ann", and a tap on position 2. Under the present lines the callback gets the third entry, the popup closes, and a later opening shows "Ann", "Bo", "Ann" with nothing to tell them apart. Under the new lines the callback gets the same third entry, and the rows then read "Ann", "Bo" and a bold "✓ Ann". The first "Ann" stays plain because it is a different object.

Remembering taps covers only choices made in this popup instance. A form may start with a person already filled in, or may build a fresh popup each time, and then the popup has nothing to go on. So there is a public setSelectedPersonnel. It looks the entry up in the adapter's data, marks it and scrolls to its row. It does not call the callback or open or close anything, because setting up the display is not a user's choice and should not be reported as one. The constructor keeps its signature, so existing callers still compile and, until the first tap, see the rows they see now.

The lookup uses indexOf, which relies on the entity's equals. If PersonnelInfoEntity does not define its own, only the very object from the list is found, and a copy from another response would not match. I accept that here, because guessing at an identifier would be worse, but whoever first calls the method should check it. When the lookup gives -1, which is also RecyclerView.NO_POSITION, the mark is cleared and there is no scrolling. With the three entries above, passing the second gives position 1 and a bold "✓ Bo", while passing null gives -1 and three plain rows.

In the tap handler the mark moves before the callback runs. If it moved afterwards, it would overwrite anything the caller does inside selectItem. In this order a caller that refuses the choice can call setSelectedPersonnel from within selectItem, with the earlier entry or with null, and its decision stands. The callback still receives the entry at the tapped position, and the dismissal still follows it.

Moving the mark affects at most two rows as a rule, the old one and the new one. I still refresh the whole list, because finding the old row again would need a second lookup, and the refresh happens on a deliberate tap or a direct call, not while scrolling. If the same entry is chosen again, the reference is unchanged and no refresh is triggered at all.

A missing name needs some care. At present a null real name goes straight to setText and gives an empty row. Joining it to the check mark would print the word "null", so an empty or null name is passed through unmarked. The entry is still remembered; it just has no text to carry the mark. The comment saying a row shows only getRealName() stops being true, and so do the descriptions of the popup and of the adapter, so these are brought up to date too.

A test should pin down that a tap delivers the right entry once and leaves only that row marked, with a repeated real name in the data. It should then tap another row and check that the first goes back to plain text. For setSelectedPersonnel it should cover a known entry, an unknown one and null, and confirm that the callback stays silent each time. One more case is a callback that clears the mark from inside selectItem, after which no row may be marked.

@@ -1,12 +1,18 @@
 /*
  * Popup that lists people by real name and hands the tapped entry back to the caller. The
  * constructor inflates the layout, binds recycleView and loads the supplied list into the inner
- * adapter. A tap calls CallBack.selectItem with that entry and then dismisses the popup. It slides
- * in from the top.
+ * adapter. A tap marks that entry as the current choice, calls CallBack.selectItem with it and then
+ * dismisses the popup. The mark stays for the next time the popup is shown, and a caller can set it
+ * with setSelectedPersonnel. The popup slides in from the top.
  */
 package com.drabeto.cloud.mvp.ui.work.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +58,19 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * Marks the given entry as the current choice and brings its row into view, for a form that
+     * already holds a person. Null, or an entry that is not in the list, clears the mark. CallBack
+     * is not called, and the popup is neither shown nor dismissed.
+     */
+    public void setSelectedPersonnel(PersonnelInfoEntity personnel) {
+        int position = mAdapter.getData().indexOf(personnel);
+        mAdapter.select(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_TOP).toShow();
@@ -65,10 +84,16 @@
 
     /**
      * Keeps its own CallBack and registers itself as the item click listener, so each tap reports
-     * getData().get(position) and then closes the outer popup.
+     * getData().get(position) and then closes the outer popup. It also remembers the chosen entry
+     * and draws its row with a mark.
      */
     class WorkSelectBusinessAdapter extends BaseQuickAdapter<PersonnelInfoEntity, BaseViewHolder> implements OnItemClickListener {
+        // A check mark and a space, put before the name of the chosen entry.
+        private static final String SELECTED_MARK = "\u2713 ";
+
         private CallBack callBack;
+        // The entry itself, not its name, since two people can share a real name.
+        private PersonnelInfoEntity selectedItem;
 
         public WorkSelectBusinessAdapter(CallBack callBack) {
             super(R.layout.item_resume_list);
@@ -79,14 +104,37 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final PersonnelInfoEntity item) {
-            // Each row is centred and shows only getRealName().
+            // Each row is centred and shows getRealName(), with the mark on the chosen entry.
             TextView view = helper.getView(R.id.item_resume_tv_text);
             view.setGravity(Gravity.CENTER);
-            view.setText(item.getRealName());
+            CharSequence name = item.getRealName();
+            boolean marked = item == selectedItem && !TextUtils.isEmpty(name);
+            view.setText(marked ? withMark(name) : name);
+        }
+
+        /**
+         * Moves the mark to the entry at position, or removes it for RecyclerView.NO_POSITION.
+         */
+        void select(int position) {
+            PersonnelInfoEntity previous = selectedItem;
+            selectedItem = position == RecyclerView.NO_POSITION ? null : getData().get(position);
+            if (selectedItem != previous) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // The mark lives in the text alone, so a recycled row needs no other reset.
+        private CharSequence withMark(CharSequence name) {
+            SpannableString text = new SpannableString(SELECTED_MARK + name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The mark moves before the callback, so a caller that refuses the choice can still
+            // change the mark from inside selectItem.
+            select(position);
             callBack.selectItem(getData().get(position));
             // Dismiss comes after the callback, so the caller gets the choice before the popup
             // closes.
